The shared scope argument takes any single word, but only "player" has a meaning. Everything else, including typos such as "wrold" or a word like "team", is silently treated as world scope. A player who mistypes the scope ends up changing world-wide settings with no warning. Commands that want to refuse bad input have no way to tell "world" apart from nonsense. I want a way to read the scope that gives back which of the two known scopes was chosen, and that fails with a clear command error naming the bad word. Existing commands that use the plain player check must keep working exactly as now.

Today `scope()` builds a required argument named "scope" on `StringArgumentType.word()`. Its suggestion provider offers "player" and then "world". `isPlayer` reads the string back and returns `scope.equalsIgnoreCase("player")`. The comment beside `scope()` already states the weakness. The two suggestions guide input but do not restrict it, so a value such as "team" parses and then counts as not player. Because the only question the helper can answer is "is it player?", every other word falls into the world branch. A command cannot tell "world" apart from a typo, so it cannot report the typo.

The obvious fix would be to make `isPlayer` throw on unknown words. It returns a plain boolean and declares no checked exception, though, and other command classes probably call it inside their executors. Adding `throws CommandSyntaxException` could break those call sites, and making it throw anyway would change what existing commands do with odd input. I keep `isPlayer` exactly as it is. I add a second reader beside it, `getScope`, which returns a value naming the scope and declares `CommandSyntaxException`. Brigadier executors already declare that exception, so a command can call it directly, and the dispatcher shows the error to the player. Commands opt in one at a time.

Returning a boolean from the new reader would bring back the same ambiguity, so the two known scopes become a small public enum, `Scope`, nested in this class, with `PLAYER` and `WORLD`. Each constant carries its lowercase id, "player" or "world". A static `byName` looks one up with `equalsIgnoreCase` and returns null when nothing matches. I match case-insensitively on purpose. `isPlayer` already treats "PLAYER" as player, and the two readers should never disagree about a word both of them accept. I call the field `id` rather than `name` so nobody confuses it with `Enum.name()`, which gives the uppercase constant name.

The error comes from a `DynamicCommandExceptionType` kept in a private static final field. Its message is built with `LiteralMessage`, since this file has no text component helper in use and brigadier's own message type is enough. The text reads "Unknown scope '<word>', expected player or world", with the offending word put in. A dynamic exception type is the usual brigadier way to get a syntax error with the bad value in its message. `create(scope)` gives a `CommandSyntaxException` with no cursor. That fits, because the failure is found at execution time and not while parsing.

I also considered a custom `ArgumentType` that rejects unknown words during parsing. The file's `register` method shows how such types get registered. That route would change the argument's parser, which the server sends to clients when it syncs the command tree. Every command built on `scope()` would then fail for input it accepts today, and a new registered type is a wire-level change. Keeping `word()` and checking at execution time leaves both the parser and the network form alone.

The suggestion provider now walks `Scope.values()` and suggests each id. It still offers "player" followed by "world", in the same order as before, but the list of known scopes lives in one place. A third scope added later would then show up in suggestions and be accepted by `getScope` together. I do not filter suggestions by the typed prefix. The provider never did, and changing that is a separate matter.

Two comments change. The one above the `scope()` return still says correctly that `word()` accepts any word. It now also says that such a word counts as not player in `isPlayer` and is rejected by `getScope`. The comment in `isPlayer` keeps its description of case handling and adds a pointer to `getScope` for callers that want unknown words treated as errors. Its code line and return value stay the same.

Some examples. For input "team", `isPlayer` gives false both before and after this work. `getScope` throws a `CommandSyntaxException` whose message is "Unknown scope 'team', expected player or world". For "PLAYER", `isPlayer` gives true and `getScope` gives `Scope.PLAYER`. For "World", `isPlayer` gives false as before and `getScope` gives `Scope.WORLD`. That last case is the distinction the task asks for: a real world scope and a typo no longer look the same to a command that uses the new reader.

As for edge cases, `getScope` uses the same `StringArgumentType.getString(ctx, "scope")` lookup as `isPlayer`. Under a command without a `scope()` node it throws the same `IllegalArgumentException` and not the syntax error, and its javadoc says it only works under a scope node. `word()` cannot produce an empty string, so `byName` never sees one in practice. If it did, it would return null and `getScope` would report it like any other unknown word. `register` is not touched. The one caller of this class in the program calls `UtilityArguments.register()`, which still compiles and does the same thing.

A test should build a dispatcher with a literal followed by `scope()`. It should then check four things: `getScope` maps "player", "PLAYER", "world" and "World" to the matching constants; it throws for "team" with the message above; `isPlayer` still returns false for "team"; and the suggestions for an empty input are exactly "player" and "world", in that order.

@@ -7,9 +7,12 @@
  */
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.ArgumentTypeRegistry;
 import net.minecraft.class_2168;
@@ -19,6 +22,39 @@
 import net.minecraft.class_2960;
 
 public class UtilityArguments {
+    private static final DynamicCommandExceptionType UNKNOWN_SCOPE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Unknown scope '" + value + "', expected player or world"));
+
+    /**
+     * The values the scope argument understands; ids match case-insensitively.
+     */
+    public enum Scope {
+        PLAYER("player"),
+        WORLD("world");
+
+        private final String id;
+
+        Scope(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the scope whose id equals the given word ignoring case, or null if none does.
+         */
+        public static Scope byName(String name) {
+            for (Scope scope : values()) {
+                if (scope.id.equalsIgnoreCase(name)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Has no guard against repeat calls; every call registers each id again.
      */
@@ -75,13 +111,28 @@
     }
 
     public static RequiredArgumentBuilder<class_2168, String> scope() {
-        // word() accepts any single unquoted word, so the two suggestions guide input but do not
-        // restrict it; a value such as "team" parses and then counts as not player.
+        // word() accepts any single unquoted word, so the suggestions guide input but do not
+        // restrict it; a value such as "team" parses, counts as not player in isPlayer and is
+        // rejected by getScope.
         return class_2170.method_9244("scope", StringArgumentType.word()).suggests((context, builder) -> {
-            builder.suggest("player"); // Suggest "player"
-            builder.suggest("world"); // Suggest "world"
+            for (Scope scope : Scope.values()) {
+                builder.suggest(scope.getId()); // Suggest "player", then "world"
+            }
             return builder.buildFuture();
         });
+    }
+
+    /**
+     * Reads the scope argument as a {@link Scope}, failing with a command error for any word
+     * other than player or world. Like isPlayer, it only works under a scope() node.
+     */
+    public static Scope getScope(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        String scope = StringArgumentType.getString(ctx, "scope");
+        Scope result = Scope.byName(scope);
+        if (result == null) {
+            throw UNKNOWN_SCOPE.create(scope);
+        }
+        return result;
     }
 
     public static boolean isPlayer(CommandContext<class_2168> ctx) {
@@ -90,6 +141,7 @@
         String scope = StringArgumentType.getString(ctx, "scope");
 
         // Case is ignored, so "PLAYER" gives true; "world" and any other word give false.
+        // Use getScope where an unknown word should be reported as an error instead.
         return scope.equalsIgnoreCase("player");
     }
 }
